When a sensor's connection ends, listening on it always restarts unless a close was requested for it. Let callers turn that automatic restart off, and on again, for a single Bluetooth address, so a sensor can rest without being closed. By default every sensor still reconnects.

In connectionEnd, a sensor that was found for the address goes straight back to connectionSensorDevice unless closeListenerList has an entry for that address. So the only thing that holds back a restart is a pending close request. A caller that merely wants a sensor to stay quiet for a while, say to spare battery or to leave it free for another device, has to misuse the close handshake for it. What is missing is a separate per-address choice that this test consults.

I could put a null listener into closeListenerList to suppress the restart, but that map means "close requested", and mixing the two would blur what an entry stands for. A flag on Sensor would belong to another class. A static list of addresses next to the other static collections fits better, and it has to be static because separate manager instances should agree on the choice. HspSensorService creates its own manager and calls connectionEnd on it, so an instance field set elsewhere would be missed. I store only the addresses that are switched off, which leaves the list empty by default and the present result unchanged.

Take a matched sensor with address "A" and no close entry. Today the condition is true and it reconnects every time. After setAutoReconnect("A", false) the new condition is false and connectionSensorDevice is not called; a sensor "B" still reconnects. After setAutoReconnect("A", true), the next connectionEnd for "A" restarts it again.

Removing the address before adding it keeps repeated calls from leaving duplicates, so one switch back on is enough. Switching on does not itself start listening; a sensor that has already ended needs addSensorDevice. The choice also lasts until it is changed, even if the sensor is closed and added later, so the method comment says so. The polling services probably run their own cycle and are not governed by this; that still has to be checked. A test should pin the default restart, the suppressed one, a second address left alone, and off twice followed by on.

@@ -67,6 +67,9 @@
 
     // 替换用的设备
     public static Map<String, Sensor> replaceSensorList = new HashMap<String, Sensor>();
+
+    // 连接结束后不自动重新监听的设备，保存蓝牙地址
+    private static ArrayList<String> noReconnectList = new ArrayList<String>();
 
     /**
      * Context used for every startService, stopService and sendBroadcast call here; set once by
@@ -289,6 +292,20 @@
         mContext.startService(intent);
     }
 
+    /**
+     * 设置设备连接结束后是否自动重新监听（默认自动）
+     * 
+     * The choice is kept per address until it is changed here, even if the sensor is closed.
+     * Switching it on does not start listening by itself; use addSensorDevice for that.
+     */
+    public void setAutoReconnect(String bluetoothAddress, boolean autoReconnect) {
+        // Removing first keeps an address from being stored twice.
+        noReconnectList.remove(bluetoothAddress);
+        if (!autoReconnect) {
+            noReconnectList.add(bluetoothAddress);
+        }
+    }
+
     /** 设备连接结束 **/
     public void connectionEnd(String deviceName, String deviceAddress) {
         Log.i(TAG, "[XKSensorDeviceManager] - 连接结束 -connectionEnd()");
@@ -302,9 +319,11 @@
         }
         
         // 重新开始设备监听
-        if (thisSensor != null && !closeListenerList.containsKey(deviceAddress)) {
+        if (thisSensor != null && !closeListenerList.containsKey(deviceAddress)
+                && !noReconnectList.contains(deviceAddress)) {
             Log.i(TAG, "[XKSensorDeviceManager] - connectionEnd() -> connectionSensorDevice:"+thisSensor.getSensorName()+", "+thisSensor.getSensorId());
-            // Listening restarts for the sensor only when no close was requested for it.
+            // Listening restarts for the sensor only when no close was requested for it and its
+            // automatic restart is not switched off.
             connectionSensorDevice(thisSensor);
         }
 
